Tapping an order row in the fleet leader's order list can crash the screen or open the wrong waybill. The click looks the order up again by the row's adapter position when the tap happens. Right after the owner replaces the list, that position is not yet known, or it points into a list that has since shrunk or been set to null. A tap should always open the waybill of the order the tapped row is showing, whatever the owner has just done to the list.

Today every bind of an order row creates a fresh click listener on the CarLeaderOrderItem. When clicked, that listener calls orderList.get(holder.getAdapterPosition()) and passes the orderNumber of that element to WayBillActivity. The row's content comes from orderList.get(position) at bind time. The click, though, goes back to the fragment's current orderList with whatever adapter position the holder reports at that moment.

That lookup breaks in the normal flow of this fragment. setData replaces orderList and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A tap in that window runs orderList.get(-1) and throws IndexOutOfBoundsException. If the owner has passed null, which two owners do to clear results, the same tap throws a NullPointerException instead, because orderList itself is null.

Here is a concrete case. Three orders are shown. The owner calls setData with a two-element list, and the user taps the third row before the relayout. Today that tap runs get(-1) and the app crashes. With setData(null) it runs null.get(...) and crashes. One owner passes its own orderList field into setData, and probably reuses and mutates that list between pages. While that list is briefly empty, a tap with a still-valid position of 0 also falls off the end. In every one of these cases the row on screen still plainly shows an order, so the right answer is that order.

The comment at the click justifies reading the position at click time "so the order number stays right if rows move after binding". This adapter never signals moves, only notifyDataSetChanged. Any data change therefore rebinds the rows, and the order a row was last bound with is by definition what it shows. Remembering that order in the view holder gives the right answer in every case the position lookup gets right, and it also covers the cases where the lookup crashes.

One alternative is to keep the lookup and guard it with checks on NO_POSITION, null and size. That keeps the crash away but swallows the tap, and after a shrink it can still pick a different order from the one the user sees. I'd rather hold the order with the row. So OrderViewHolder gets a field for the bound order and a small bind method. The bind method stores the order and hands it to carLeaderOrderItem.setData. The click listener is installed once, in the holder's constructor, instead of on every bind. It reads the stored order and does nothing while no order has been bound yet, which only holds between creation and the first bind. The intent still carries the same "orderNumber" extra to WayBillActivity, so the receiving screen sees no difference. onBindViewHolder shrinks to a single call to bind. The placeholder branch and the EmptyViewHolder stay untouched, since the placeholder row has no click.

The listener lives inside the inner holder class. Its calls to getActivity() and startActivity still resolve to the fragment, exactly as they do from the adapter today. No new imports are needed, because Intent, View, CarLeaderOrder and WayBillActivity are already imported. The class comment at the top says a tap opens WayBillActivity "for that order number". The setData comment says passing null empties the view. Both should now say plainly that a tapped row opens the order it displays, even if setData has just replaced the list and no relayout has happened yet.

After the change, the three-to-two case and the setData(null) case both open the waybill of the third order, the one the tapped row still displays, and nothing crashes. In the steady state, with rows bound from the current list, the tapped row's order equals orderList.get(position), so callers see exactly what they see today. Holders are reused after scrolling, and each rebind overwrites the stored order before the row can be tapped again.

A test should bind three orders and then call setData with a shorter list and with null. It should then perform a click on an existing row without a layout pass in between. It should assert that no exception escapes and that the started intent carries the orderNumber of the order that row was bound with. A second case should scroll so holders get recycled, then check that a tap opens the newly bound order and not the one the holder showed earlier.

@@ -4,7 +4,8 @@
  * load-more gestures are only forwarded to a RefreshListener set by the owner. The owner fetches
  * the data and hands it back through setData, finishRefreshAndLoadMore and enableLoadMore. The
  * adapter draws one row per order, a single placeholder row when the list is empty and nothing
- * when it is null. Tapping a row opens WayBillActivity for that order number.
+ * when it is null. Tapping a row opens WayBillActivity for the order number that row displays,
+ * even if the list has just been replaced and the rows have not been laid out again yet.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -135,7 +136,7 @@
 
     public void setData(List<CarLeaderOrder> datas) {
         // Keeps the given list itself, not a copy, and redraws from it; passing null empties the
-        // view.
+        // view. Rows still on screen until the next layout open the order they display when tapped.
         this.orderList = datas;
         carLeaderOrderAdapter.notifyDataSetChanged();
     }
@@ -197,38 +198,51 @@
             if (holder instanceof EmptyViewHolder) {
                 ((EmptyViewHolder) holder).textView.setText("暂无运单");
             } else if (holder instanceof OrderViewHolder) {
-                ((OrderViewHolder) holder).carLeaderOrderItem.setData(orderList.get(position));
+                // The row remembers the order it shows, so a tap opens exactly that order even
+                // when the list has been replaced or emptied since this bind.
+                ((OrderViewHolder) holder).bind(orderList.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            if (orderList == null) {
+                return 0;
+            }
+            // For example, null gives 0 rows, an empty list gives 1 placeholder row, and 3 orders
+            // give 3 rows.
+            return orderList.size() == 0 ? 1 : orderList.size();//当列表为空时显示空布局
+        }
+
+        public class OrderViewHolder extends RecyclerView.ViewHolder {
+
+            CarLeaderOrderItem carLeaderOrderItem;
+            // The order last bound to this row; null until the first bind.
+            CarLeaderOrder boundOrder;
+
+            public OrderViewHolder(View itemView) {
+                super(itemView);
+                carLeaderOrderItem = (CarLeaderOrderItem) itemView;
                 //点击事件
-                ((OrderViewHolder) holder).carLeaderOrderItem.setOnClickListener(new View.OnClickListener() {
+                carLeaderOrderItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Uses the order this row shows instead of looking up the adapter
+                        // position, which is NO_POSITION between setData and the next layout and
+                        // may point past the end of a list that has shrunk or become null.
+                        if (boundOrder == null) {
+                            return;
+                        }
                         Intent intent = WayBillActivity.intentBuilder(getActivity());
-                        // Reads the position at click time rather than the bound position, so the
-                        // order number stays right if rows move after binding.
-                        intent.putExtra("orderNumber", orderList.get(holder.getAdapterPosition()).orderNumber);
+                        intent.putExtra("orderNumber", boundOrder.orderNumber);
                         startActivity(intent);
                     }
                 });
             }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (orderList == null) {
-                return 0;
-            }
-            // For example, null gives 0 rows, an empty list gives 1 placeholder row, and 3 orders
-            // give 3 rows.
-            return orderList.size() == 0 ? 1 : orderList.size();//当列表为空时显示空布局
-        }
-
-        public class OrderViewHolder extends RecyclerView.ViewHolder {
-
-            CarLeaderOrderItem carLeaderOrderItem;
-
-            public OrderViewHolder(View itemView) {
-                super(itemView);
-                carLeaderOrderItem = (CarLeaderOrderItem) itemView;
+
+            void bind(CarLeaderOrder order) {
+                boundOrder = order;
+                carLeaderOrderItem.setData(order);
             }
         }
     }
